Reading the ARP neighbour list always probes every entry in the table, whatever network interface it sits on. When the device is also joined to another network, neighbours on that network are probed and returned as well, and each unreachable one costs a full timeout. It should be possible to limit the scan to one interface, such as the hotspot's, while existing callers keep today's behaviour.

Today readArpDevices splits each line of /proc/net/arp on runs of spaces and treats any line whose fourth column looks like a MAC address as a neighbour. It then calls InetAddress.isReachable with the given timeout and, depending on reachableOnly, adds the entry with the device column splitted[5]. The device column is carried into the result but never used to decide anything. The ARP table is shared by all interfaces, so a phone that runs a hotspot and is also joined to a network as a client returns neighbours from both. DeviceListLoader uses this method only once the hotspot is enabled, so the client-side entries are noise for that purpose. They also cost time: the probe blocks up to reachableTimeout per entry, and the loader passes 3000.

Filtering after the call would remove the unwanted entries, but it would not save the probes, and the probes are the expensive part. So the check has to sit inside the loop, before isReachable. I plan a three-argument overload that takes an interface name, with null meaning no filter. The existing two-argument method delegates to it with null, so DeviceListLoader's call compiles unchanged and gets exactly what it gets today. I keep the name readArpDevices so both forms sit together.

The filter compares splitted[5] with the given name using equals, so the match is exact and case-sensitive, just as the kernel writes the column. A line with fewer than six columns has no device column to compare. With a filter set, such a line simply fails the filter and is skipped. Without a filter, the old path is untouched: that line still throws at splitted[5] and ends the scan, and what was gathered so far is returned. The comment saying so has to be narrowed to the unfiltered case. The comment about blocking per entry also has to say that only entries passing the filter are probed. The header line still fails the MAC pattern either way. The filter is checked before the pattern, but both must hold, so the order changes nothing in the result.

Take an example table with 192.168.43.12 on interface ap0 and 192.168.1.1 on wlan0, both unreachable, read with reachableOnly false and a timeout of 3000. Today both are probed, taking up to 6000 ms, and both are returned. With interfaceName "ap0", only 192.168.43.12 is probed and returned, and 192.168.1.1 is skipped without a probe. With interfaceName null the result is both entries, the same as now.

A test should feed a table with entries on two interfaces and check that a given name keeps only that interface's entries. It should check that null keeps all of them in their original order. It should also check that, under a filter, a short line is skipped instead of ending the scan. Choosing the real hotspot interface name is left to the caller; the loader could probably pass it later, but that is outside this change.

@@ -81,6 +81,19 @@
   }
 
   public ArrayList<SubscriptionUtil> readArpDevices(boolean reachableOnly, int reachableTimeout) {
+    return readArpDevices(reachableOnly, reachableTimeout, null);
+  }
+
+  /**
+   * Lists ARP neighbours, optionally only those on one network interface.
+   *
+   * @param reachableOnly keep only entries that answer the reachability probe
+   * @param reachableTimeout probe timeout in milliseconds for each entry
+   * @param interfaceName device column to keep, such as the hotspot interface, or null for all
+   * @return the matching entries, possibly partial if reading fails
+   */
+  public ArrayList<SubscriptionUtil> readArpDevices(
+      boolean reachableOnly, int reachableTimeout, String interfaceName) {
     BufferedReader br = null;
     ArrayList<SubscriptionUtil> result = null;
     try {
@@ -94,13 +107,17 @@
         if ((splitted != null) && (splitted.length >= 4)) {
           // Basic sanity check
           String mac = splitted[3];
-          if (mac.matches("..:..:..:..:..:..")) {
-            // This blocks for up to reachableTimeout milliseconds for each entry, so a scan takes
-            // roughly that long per unreachable neighbour.
+          // With an interface given, entries on other interfaces, and lines without a device
+          // column, are skipped before the probe so they cost no timeout.
+          boolean onInterface = (interfaceName == null)
+              || ((splitted.length >= 6) && interfaceName.equals(splitted[5]));
+          if (onInterface && mac.matches("..:..:..:..:..:..")) {
+            // This blocks for up to reachableTimeout milliseconds for each matching entry, so a
+            // scan takes roughly that long per unreachable neighbour.
             boolean dev = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
             if (!reachableOnly || dev) {
-              // Index 5 is the device column; a line with fewer than six columns throws here and
-              // ends the scan.
+              // Index 5 is the device column; without an interface filter, a line with fewer than
+              // six columns throws here and ends the scan.
               result.add(new SubscriptionUtil(splitted[0], mac, splitted[5], dev));
             }
           }
